An event pushed just as background delivery is finishing can be left in the queue with nobody to send it. The collector still looks busy, so no new delivery starts, and the event waits until something else is pushed. For the last event of a session that may never happen. Two threads that call into the collector at the same moment can also start two deliveries over one queue. Every event pushed while a delivery is winding down should be picked up without a further push, and only one delivery should ever be active per collector.

Today `collect` reads `isCollectionRunning`, and if it is false sets it to true and starts a thread on a new `AdScriptRunnable`. If it is true, the call does nothing and leaves no trace. That is only safe if a true flag guarantees that the running worker will look at the queue again. It does not.

From the rest of the program I know that the worker calls `firstFromQueue` until it gets null, removing each event after handling it, and only then sets `collector.isCollectionRunning = false`. The null answer and the clearing of the flag are two separate steps with no common lock. Between them the worker has already decided to stop, while the flag still says that it is running.

Take one queued event being delivered. The worker removes it, asks again and gets null. Now another thread pushes a viewEnd event: the queue holds one entry, `collect` sees `isCollectionRunning` as true and returns. The worker then sets the flag to false and its thread ends. The result is a queue of size 1, a flag of false and no thread. Nothing moves until the next push or `init`, and after a closing event there may be none.

The second weakness is the check itself. `collect` reads and writes the flag without a lock, so two callers can both read false and both start a thread. With events A and B queued, both workers can peek A, both can send it, and then each removes the head. A goes out twice and B is removed without being sent. The field is also neither volatile nor guarded here, so one thread may act on a stale value.

My first thought is to clear `isCollectionRunning` under the queue lock at the moment the queue turns out to be empty. That closes the first gap but opens a worse one: the old worker still writes false on its way out, and that late write could land after a new worker has set the flag to true. A third call would then start a second worker beside it. Since the worker writes the public field itself, that field cannot be the thing that decides ownership.

So I keep ownership in a private flag, `isCollectionThreadActive`, which only this class writes and only under the queue lock. A second private flag, `isCollectionRequested`, remembers that `collect` was called while a thread was active. The thread body becomes a loop over passes: run one `AdScriptRunnable` to its end, then decide under the lock whether to go again. Reusing the queue as the lock suits this, because the decision depends on whether the queue is empty, and it adds no lock ordering to worry about.

In the viewEnd case, `collect` now finds the active flag true and sets the request flag. When the pass returns, `continueCollection` sees a request and a queue of size 1, sets both running flags to true and returns true, so a second pass takes the event. If `collect` gets the lock only after that decision, it finds the active flag false and starts a new thread. There is no moment in between. In the case of two callers, the first to take the lock starts the thread and the second merely leaves a request.

I require both a request and a non-empty queue before going again. A non-empty queue alone is not enough: if a pass can probably end early with events left, for instance after a failed send, looping on that condition would spin without pause. With the request flag cleared at each decision, calls made during a pass cause at most one extra pass between them. The usual case, where the pass has already drained what was pushed during it, ends with an empty queue and no extra pass.

`isCollectionRunning` stays public and keeps its meaning for callers. It is true when a pass starts, and `collect` still refuses to start a thread while it is true. The worker may set it to false a moment before the decision, but that no longer lets a second thread in. One visible difference is that each runnable is now created on the delivery thread and not on the calling one. It takes only the collector, so this is probably harmless, but its constructor should be checked. An exception that escapes a pass still ends the thread without the collector releasing its flags, as now, and I leave that alone. The pass itself runs outside the lock, so a slow send does not hold up a push.

A test should pin down the hand-over. It can hold a pass at its end, after the queue has been reported empty, push one event there, and check that the event is taken with no further call. A second test should release many threads into `collect` together and check that each queued event is handled once and in order. A third should leave an event queued after a pass with no request made and check that the thread ends rather than looping.

@@ -2,7 +2,8 @@
  * Queues tracking events and starts background delivery. push validates a data object, stamps it
  * with the milliseconds elapsed since construction under "v110", appends it to a locked queue,
  * mirrors the call to the debugger, and calls collect. collect starts a thread running an
- * AdScriptRunnable given this collector, and firstFromQueue and removeFirstFromQueue give locked
+ * AdScriptRunnable given this collector, and that thread runs another one if collect was called
+ * meanwhile and events remain. firstFromQueue and removeFirstFromQueue give locked
  * peek and pop of the oldest event. checkDebugMode runs the debugger's probe once. If the probe
  * enables debugging, the debugger calls setupDebuggerChecksTimer, and this object then reports
  * replaced i12n, player state and content metadata every 30 ms.
@@ -22,7 +23,8 @@
 public final class AdScriptCollector extends TimerTask {
     /**
      * Pending events in push order; every access in this class locks the list itself, since push
-     * and the thread started by collect may run concurrently.
+     * and the thread started by collect may run concurrently. The same lock guards
+     * isCollectionThreadActive and isCollectionRequested.
      */
     private final ArrayList<AdScriptEventData> queue;
     public AdScriptI12n i12n;
@@ -39,9 +41,20 @@
      */
     private boolean isDebugModeChecked;
     /**
-     * While true, collect starts no further thread.
+     * While true, collect starts no further thread. AdScriptRunnable clears it at the end of a
+     * pass, slightly before the thread itself is done, so it does not decide ownership alone.
      */
     public Boolean isCollectionRunning;
+    /**
+     * True from the start of the delivery thread until it has decided, under the queue lock, to
+     * stop.
+     */
+    private boolean isCollectionThreadActive;
+    /**
+     * Set when collect is called while the delivery thread is active; the thread checks it before
+     * stopping.
+     */
+    private boolean isCollectionRequested;
     public Boolean isLoggingEnabled;
     public Boolean isInitialized;
 
@@ -148,7 +161,7 @@
 
     /**
      * Reports the implementation id and load timestamp to the debugger, then calls collect, which
-     * starts a worker only if none is running.
+     * starts a worker only if none is running and otherwise leaves a request for the running one.
      */
     public void init() {
         this.logger.printLogMessage("Collector init invoked");
@@ -236,12 +249,56 @@
         }
     }
 
+    /**
+     * Starts the delivery thread, or, if it is already active, asks it to look at the queue again
+     * before it stops.
+     */
     public void collect() {
-        if (!this.isCollectionRunning) {
-            this.isCollectionRunning = true;
-
-            Thread thread = new Thread(new AdScriptRunnable(this));
-            thread.start();
+        synchronized (this.queue) {
+            if (this.isCollectionThreadActive) {
+                this.isCollectionRequested = true;
+                return;
+            }
+
+            if (!this.isCollectionRunning) {
+                this.isCollectionRunning = true;
+                this.isCollectionThreadActive = true;
+                this.isCollectionRequested = false;
+
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdScriptCollector.this.runCollection();
+                    }
+                });
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the delivery thread: one AdScriptRunnable per pass, run outside the queue lock.
+     */
+    private void runCollection() {
+        do {
+            Runnable pass = new AdScriptRunnable(this);
+            pass.run();
+        } while (this.continueCollection());
+    }
+
+    /**
+     * Decides whether another pass is needed. Events left over without a new request do not cause
+     * one, so a pass that ends early is not repeated in a tight loop.
+     */
+    private boolean continueCollection() {
+        synchronized (this.queue) {
+            boolean isPassNeeded = this.isCollectionRequested && !this.queue.isEmpty();
+
+            this.isCollectionRequested = false;
+            this.isCollectionRunning = isPassNeeded;
+            this.isCollectionThreadActive = isPassNeeded;
+
+            return isPassNeeded;
         }
     }
 
